The navigation icon row built by the mode 2 constructor always lays out every NavItem in the list it gets. A screen with little horizontal room that only has space for the first few destinations has to copy and trim its list before each construction. That is easy to get wrong, and it turns the list into a fresh object every time. The row should take an optional cap on how many icons it shows, counted from the start of the list. Callers that pass no cap must keep seeing every item exactly as today.

Today the default branch of invoke, which is the one a mode 2 instance takes, walks the whole `items` list. For each entry it casts the item to NavItem and works out `selected` by comparing `selectedIndex` with the running index. It then remembers an IndexedCallback bound to that index and emits one PickerComponents.NavigationIcon. The loop has no exit other than the end of the list, so the number of icons is always the list size. The only way to show fewer is to hand the constructor a shorter list.

Trimming on the caller side is awkward here. The list arrives as the `payload` field, and every call site that wants a shorter row has to build a sublist. A sublist is a new object each time, and it is tied to the backing list's modification checks. It seems better for the row to accept a count and simply stop laying out icons once it reaches it. The row already owns the index bookkeeping that a cap needs.

I am keeping the existing four-argument constructor with its exact signature and meaning. It becomes a delegation to a new five-argument constructor that takes `maxItems`, passing Integer.MAX_VALUE. The five-argument constructor does what the old body did: it fixes mode 2, stores the list, the selected position, the seed and the callback, and also stores the cap. The styled-content constructor used for modes 0 and 1 also has to assign the new final field. It sets it to Integer.MAX_VALUE too. The cap is meaningless there, and that value keeps the object consistent. LayoutUtils.drawLabel builds its restart block through that first constructor with mode 0, and nothing it receives changes.

In the loop, the check goes at the very top of each iteration: if `index >= maxItems`, the loop breaks. Putting it before the remembered-value block matters. The skipped items then touch no slots at all, so no IndexedCallback is remembered for an icon that never appears. The composer's slot usage inside the replace group opened with key -484857380 only reflects icons that are really emitted. When the cap changes between runs, the number of items inside that replace group changes. That is the same situation as the list itself growing or shrinking today, which the group already has to cope with. The following `endGroup(false)` and `endGroup(true)` still close the item group and the row node as before, because the break only leaves the for loop.

I considered clamping `selectedIndex` into the visible range, or moving the highlight to the last visible icon when the real selection falls past the cap. I am not doing either. `selectedIndex` stays a position in the full list, and the tap callback still reports the real index through IndexedCallback. If the selected destination is hidden, every visible icon stays unselected. That matches the existing rule that a selectedIndex outside the list leaves everything unselected. The comment above the `selected` computation has to be widened to say that an index at or past the cap behaves the same way.

Edge cases follow from the comparison. A cap of zero or any negative value makes `index >= maxItems` true on the first pass, so the row node is still created with its measure policy and modifier, but it holds no icons. A cap at or above the list size never triggers the break, so the loop runs to the end exactly as it does now. The overflow guard stays where it is. Even with no cap, `maxItems` holds Integer.MAX_VALUE, so the loop breaks when `index` reaches Integer.MAX_VALUE, before it can turn negative, and the guard can no longer fire at all, which its comment does not yet say.

Take a list of five NavItems with `selectedIndex` 1. With the four-argument constructor, both before and after, the row holds five icons, and the one at index 1 is selected. With the new constructor and a cap of 3, the loop emits icons for indices 0, 1 and 2, with index 1 selected. At index 3 it breaks, so no callback is remembered for indices 3 and 4. With the same list, `selectedIndex` 4 and a cap of 3, three icons appear and none is selected. Tapping the second still delivers index 1 to the callback.

Apart from the constructors and the loop, the class header comment describes the second constructor's arguments. It needs a sentence saying that the row can be capped. The new field gets a short doc comment explaining that the value Integer.MAX_VALUE means no cap. Both constructors get doc comments of their own so that the relation between them is clear.

The field is public and final, like the other fields of this class, so a caller can read back the cap it passed. No existing field changes name or type. `mode`, `seed`, `payload`, `block` and `selectedIndex` are assigned exactly as before in every constructor.

A test should check three things. The four-argument constructor still emits one NavigationIcon per list entry. A cap below the list size emits exactly that many icons, and the remembered callbacks carry indices 0 through cap minus one. A selectedIndex at or past the cap produces no selected icon, while taps on visible icons still report their true list positions. A cap of zero should give an empty row rather than an exception.

@@ -4,7 +4,8 @@
  * LayoutUtils.drawLabel builds a mode 0 instance as its restart block and stores the caller's
  * changed flags in selectedIndex. The second constructor fixes mode 2 and takes several values: a
  * list of NavItem values, the selected position, a long passed on to every icon, and a callback
- * that receives the tapped index.
+ * that receives the tapped index. A further mode 2 constructor also takes a cap on how many icons,
+ * counted from the start of the list, the row lays out.
  */
 package app.screen;
 
@@ -42,6 +43,11 @@
     public final Object payload;
     public final FunctionType block;
     public final int selectedIndex;
+    /**
+     * Largest number of NavItem values that mode 2 lays out. Integer.MAX_VALUE means no cap, which
+     * is what the styled-content constructor and the four-argument mode 2 constructor store.
+     */
+    public final int maxItems;
 
     public ChipRowContent(long seed, TextStyle payload, Function2 block, int selectedIndex, int mode) {
         this.mode = mode;
@@ -49,17 +55,30 @@
         this.payload = payload;
         this.block = block;
         this.selectedIndex = selectedIndex;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     /**
      * Fixes mode at 2, so invoke takes the default branch, and payload must hold NavItem values.
+     * Every item in payload is laid out.
      */
     public ChipRowContent(List payload, int selectedIndex, long seed, BoolCallback block) {
+        this(payload, selectedIndex, seed, block, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lays out at most maxItems icons, taken from the
+     * start of payload. A maxItems of zero or less gives an empty row. selectedIndex still counts
+     * positions in the whole list, so a selected item past the cap leaves every shown icon
+     * unselected.
+     */
+    public ChipRowContent(List payload, int selectedIndex, long seed, BoolCallback block, int maxItems) {
         this.mode = 2;
         this.payload = payload;
         this.selectedIndex = selectedIndex;
         this.seed = seed;
         this.block = block;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -116,6 +135,11 @@
                     composer.startReplaceGroup(-484857380);
                     int index = 0;
                     for (Object item : items) {
+                        // Items from maxItems on are not laid out; stopping before the remember
+                        // call also keeps their callbacks out of the group.
+                        if (index >= maxItems) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // index can only turn negative through int overflow after
                         // Integer.MAX_VALUE items, which is reported through throwIndexOverflow.
@@ -126,7 +150,7 @@
                         NavItem navItem = (NavItem) item;
                         boolean selected;
                         // At most one icon is selected; a selectedIndex that is negative or not
-                        // smaller than the list size leaves every icon unselected.
+                        // smaller than the list size or maxItems leaves every icon unselected.
                         if (selectedIndex == index) {
                             selected = true;
                         } else {
